Changing a club member's profile visibility updates the locally stored member even when the server reports that it changed zero records. The app can then show a setting the server never accepted. The stored member should change only when the server actually changed something; callers should still receive the count.

updateOpenProfile promises an Integer, held in cnt, which by its name is the number of records the server changed. After the response arrives, the code looks up the stored row by cId and cmMemId and opens a write transaction whenever info is not null. The value of cnt plays no part in that condition, so an answer of 0 is treated like an answer of 1. The local row then carries a visibility flag that the server does not have. This matters because the open-profile screen sets its birthdate and phone switches from these flags, probably on a member read from the stored row.

Take a stored row whose phone flag is N and a request to set it to Y. If cnt is 1, the present condition passes and the row becomes Y, which is right. If cnt is 0, it also passes and the row becomes Y, although nothing changed remotely. With cnt > 0 added to the condition, the first case behaves as before, while in the second the transaction never begins and the row keeps N.

I considered rejecting the promise on 0, but that would turn a result callers receive today into a failure, and they may already look at the count. Zero may also just mean that the server had nothing to update. Leaving the local row alone is correct in either reading, so I only narrow the local write and say so in the method's description. The case where no row is stored is unaffected, because the info check stays.

The comparison unboxes cnt, so null has to be ruled out before this point; it probably is, since the neighbouring comment speaks of resolving with cnt, but I will confirm it. A test should pin down three cases: a count of 1 updates the stored flag, a count of 0 leaves it untouched while the promise still delivers 0, and a count of 1 with no stored row writes nothing.

@@ -591,6 +591,9 @@
 
     /**
      * 클럽 회원의 프로필 공개 여부를 변경하고, 저장된 회원 정보도 갱신합니다.
+     * 서버에서 변경된 건수가 0이면 저장된 회원 정보는 갱신하지 않습니다.
+     *
+     * @return 서버에서 변경된 건수를 전달하는 Promise (0건인 경우에도 resolve 됩니다)
      */
     public static Promise<Integer, ?, ?> updateOpenProfile(final Long cId, final Long cmMemId, final OpenProfileTypeEnum openProfileType, final YnEnum ynEnum) {
         // Opened now and closed in whichever callback runs, so the local row can be updated after
@@ -615,7 +618,10 @@
                         // The local row is optional: when none is stored, the server change still
                         // resolves with cnt and nothing is written locally.
                         ClubMemberInfo info = realmQuery.findFirst();
-                        if (info != null) {
+                        // A count of 0 means the server changed nothing, so the stored flag must
+                        // keep its value; otherwise the local row would show a setting that the
+                        // server does not have. The promise still resolves with that 0.
+                        if (cnt > 0 && info != null) {
                             // A managed object may only change inside a write transaction, so it
                             // begins before the switch mutates info.
                             realm.beginTransaction();
